Each of the ten clock checks, checkClockSkewA to checkClockSkewJ, reads the clock again for every comparison. The case it prints can therefore be one that no single pair of readings supports: a clock that has not moved can be reported as having moved, and a step back can be missed. Each check should judge exactly one start reading against one later reading. It should also be possible to verify, with known readings, which of the three cases applies, since the printed lines do not tell them apart. Each call must still print exactly one line, requested as it is today.

Every clock check has the same shape. It stores startTime, asks whether a fresh System.currentTimeMillis() is less than it, and if not, asks whether another fresh System.currentTimeMillis() equals it. The three branches are meant to say whether the clock went back, stood still or went forward. That answer only makes sense about two readings, and the present code may use three.

The cause is that the clock call sits inside the conditions. A condition that fails throws its reading away, and the next one works on a different value. By the time the else branch runs, the code has learned that the second reading was not below the start and that the third was not equal to it. Those are facts about two different moments, and together they do not establish that the clock moved forward.

Take a start of 1000, a second reading of 1000 and a third of 1001. Under the present lines the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the else branch prints. With one later reading, the pair is 1000 and 1000, both tests look at that pair, and the result is the unchanged case.

The opposite direction is worse. Suppose the start is 1000, the second reading is 1000 and the clock is then set back, so that the third reading is 999. The present lines have already finished with the less-than test, so 999 only meets the equality test, fails it, and lands in the else branch, the one for a clock that went forward. Under the new lines the second reading alone decides, and the result is unchanged. If the later reading itself is 999, the result is backward. A step back that happens after the later reading is outside the pair, and I think that is the right boundary.

The smallest repair would be a second local variable in each method, with both conditions using it. That fixes the logic, but it leaves ten copies of the same decision, and ten copies are how the same flaw came to stand in ten places. I prefer to state the decision once and have each check supply its two readings. The methods then keep only what belongs to them: the start reading and the call that follows it.

There is a second problem that the local variable would not touch. All three branches call StringDecoder.decode with two empty byte arrays, so nothing in the arguments separates one case from another. Equal arguments probably give equal text, which would have to be checked in StringDecoder itself, and I do not want to depend on it either way. Anyone capturing standard output probably cannot tell which branch ran, so a mistake in the comparison could go unnoticed.

For that reason I separate deciding from printing. classifyClockStep takes startTime and endTime and returns a ClockStep, which is BACKWARD, UNCHANGED or FORWARD. printClockStep takes that value and prints. The decision becomes a plain function of two numbers that reads no clock, so it can be exercised with fixed values instead of hoping that the system clock ticks at a convenient moment.

I considered having the checkClockSkew methods return the case directly. They are public and void, though, and changing a return type breaks code already compiled against them. Keeping the signatures as they are avoids that. ClockStep and classifyClockStep get package access, which is enough for a test in the same package and does not promise anything to the rest of the program. printClockStep is private because only the checks need it.

I could also collapse the three println calls into one, since their arguments are identical. I leave them as three branches. The cases are distinct in meaning, and merging them would erase the place where each one has its own message. Keeping the calls just as they stand also means that this work changes no text, only which branch is chosen.

Evaluation order matters in the new call. Each method assigns startTime in its own statement first, and the later reading is taken as an argument to classifyClockStep afterwards, so the start can never be read second. The later reading is evaluated once and passed by value, so both comparisons necessarily see the same number. The count of clock reads becomes exactly two on every path, where today it is two when the first test succeeds and three otherwise.

For the comparison I keep the less-than and equality operators and do not compute a difference and test its sign. Real clock readings are far from the limits of long, but the function accepts any two values, and a subtraction can overflow. With a start of Long.MIN_VALUE and an end of Long.MAX_VALUE, endTime minus startTime wraps to -1 and would look like a step back, while the direct comparison gives FORWARD. It costs nothing to be right there.

The one difference a caller can notice is which case a call falls into when the clock changes between what used to be the second and third readings. More calls will count as unchanged, because a tick in that short gap no longer turns them into the else case. That is the intended correction. Each call still reaches exactly one println, because the classification returns exactly one constant and every constant has its own branch ending in a break.

Some comments become false and have to move with the code. The one on checkClockSkewA explains the three readings and uses the 1000, 1000, 1001 example to show the else branch running. The one on checkClockSkewB says that equality depends on the third reading, and the one on checkClockSkewJ says that a reading is not reused in the next comparison. The remark on checkClockSkewD about two calls differing is still right, but it speaks of branches that no longer sit in that method, so I word it in terms of cases. checkClockSkewJ is also indented out of step with its neighbours, and since its whole body changes I bring it into line.

A test should pin the classification directly: 1000 then 999 gives BACKWARD, 1000 then 1000 gives UNCHANGED, 1000 then 1001 gives FORWARD, and the two extreme long values give FORWARD or BACKWARD according to their order. For the public checks, a test can capture standard output and assert that each of the ten makes one println call's worth of output, without asserting which case it was, since that still depends on the real clock. It should not assume any particular text from the decoder.

@@ -1,5 +1,5 @@
 /*
- * The class reads the wall clock and prints which of three cases a comparison of readings fell
+ * The class takes pairs of wall clock readings, prints a line for the one of three cases each falls
  * into, throws wrapped exceptions, prints single messages, returns new Date objects and runs
  * fixed-count loops. There are no fields, so no state is shared between calls and the methods need
  * no particular calling order. Every printed or thrown message comes from StringDecoder.decode
@@ -14,47 +14,29 @@
 public class TimingProbe7 {
 
     /**
-     * Up to three clock readings are taken: startTime, a fresh one for the less-than test, and,
-     * only if that test fails, another fresh one for the equality test. So with startTime 1000, a
-     * second reading of 1000 and a third of 1001, the else branch runs. The less-than branch is
-     * reached only if the wall clock moved backwards between reads, which currentTimeMillis allows
+     * Exactly two clock readings are taken: startTime and one later reading, and the case is
+     * decided from that pair alone. So with startTime 1000 and a later reading of 1000 the clock
+     * counts as unchanged, even if it ticks on straight afterwards. The backward case is reached
+     * only if the wall clock moved backwards between the two reads, which currentTimeMillis allows
      * when system time is adjusted. Exactly one println runs per call.
      */
     public void checkClockSkewA() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Uses the same successive-reading comparison as checkClockSkewA, so the equality branch
-     * depends on the third reading rather than the one tested against less-than.
+        printClockStep(classifyClockStep(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Uses the same two-reading comparison as checkClockSkewA, so the less-than and equality tests
+     * both look at the same later reading.
      */
     public void checkClockSkewB() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockStep(classifyClockStep(startTime, System.currentTimeMillis()));
     }
 
     public void checkClockSkewC() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockStep(classifyClockStep(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -71,17 +53,11 @@
     }
 
     /**
-     * Each call reads the clock afresh, so two calls can land in different branches.
+     * Each call takes its own pair of readings, so two calls can fall into different cases.
      */
     public void checkClockSkewD() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockStep(classifyClockStep(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -97,29 +73,17 @@
     }
 
     /**
-     * Same comparison of readings as the other clock checks; a reading taken in one comparison is
-     * not reused in the next.
+     * Same comparison of readings as the other clock checks; the one later reading serves every
+     * test within a call and is not kept for the next call.
      */
     public void checkClockSkewJ() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-}
+        long startTime = System.currentTimeMillis();
+        printClockStep(classifyClockStep(startTime, System.currentTimeMillis()));
+    }
     
     public void checkClockSkewE() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockStep(classifyClockStep(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -135,45 +99,68 @@
 
     public void checkClockSkewF() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printClockStep(classifyClockStep(startTime, System.currentTimeMillis()));
+    }
+
+    public void checkClockSkewG() {
+        long startTime = System.currentTimeMillis();
+        printClockStep(classifyClockStep(startTime, System.currentTimeMillis()));
+    }
+
+    public void checkClockSkewH() {
+        long startTime = System.currentTimeMillis();
+        printClockStep(classifyClockStep(startTime, System.currentTimeMillis()));
+    }
+
+    public void checkClockSkewI() {
+        long startTime = System.currentTimeMillis();
+        printClockStep(classifyClockStep(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Where a later clock reading stands relative to an earlier one.
+     */
+    enum ClockStep {
+        /** The later reading is smaller, as when system time is set back between the two. */
+        BACKWARD,
+
+        /** Both readings show the same millisecond. */
+        UNCHANGED,
+
+        /** The later reading is larger. */
+        FORWARD
+    }
+
+    /**
+     * Places one pair of readings in exactly one case. Both tests look at the same two values, so
+     * 1000 followed by 1000 is always UNCHANGED. The readings are compared directly rather than
+     * subtracted, which keeps the result right for any two long values.
+     */
+    static ClockStep classifyClockStep(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return ClockStep.BACKWARD;
+        } else if (endTime == startTime) {
+            return ClockStep.UNCHANGED;
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void checkClockSkewG() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void checkClockSkewH() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void checkClockSkewI() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Runs exactly one println for the given case. The branches pass the same arguments to decode,
+     * so the case itself has to be checked through classifyClockStep, not through the output.
+     */
+    private static void printClockStep(ClockStep step) {
+        switch (step) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
